The form test reads whatever toast was shown last. A button that shows nothing can therefore still pass if an earlier click left a toast with the same text. This is the situation when the SMS button is checked for "请输入正确的手机号格式" right after the submit button showed that same text. The helper also never checks how many toasts a click showed, so "stops at the first failing field" is never actually checked. Each local refusal should be proven to come from its own click, as exactly one toast. Repeated refusals with the same text need coverage, including repeated clicks and both password length bounds.

The helper `toastOf` clicks a button and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown since the shadow state was last cleared. Nothing clears it between calls inside a test, so the helper answers a broader question than it should. It reports what the newest toast says, not what this click showed.

In most of `formRefusesMissingOrMalformedFields` this makes no difference, because each assertion expects text that differs from the toast before it. A silent click would leave the older, different text in place, and the assertion would fail as it should. One pair breaks that pattern. First `toastOf(R.id.btn_register)` is expected to give "请输入正确的手机号格式". Then the very next line expects `toastOf(R.id.btn_num)` to give the same text, with the comment that the SMS button applies the same phone format check.

Take the phone field holding "1391234567". Under the present helper, suppose the SMS button's format check returned early without a toast, or the click did nothing at all. The latest toast would still be the submit button's "请输入正确的手机号格式", and the assertion would pass. The line that claims to prove the SMS button checks the format proves nothing about that button.

The second weakness is in the header comment's promise that both buttons stop at the first failing field. The helper looks only at the newest toast. Suppose a click toasted its first complaint and then kept going through later checks. The assertion would only fail if a later check also failed and toasted something different. That is often true, but it is not guaranteed. If the later checks all passed, an extra toast would not be caught, and neither would the click running past its first failure. Checking the count of toasts from one click pins the behaviour the comment describes.

The fix belongs in `toastOf` itself, because every local check goes through it. Before clicking, the helper calls `ShadowToast.reset()`, so only this click's toasts are recorded. After the click it asserts `ShadowToast.shownToastCount()` is 1, and then it returns the latest text as before. A silent click now fails with an explicit count of 0. A click that toasts twice fails with 2. The return value is unchanged for every click that behaves, so none of the existing expected texts change.

I considered idling the main looper inside the helper, as `click` does for the dialog buttons. I decided against it. The activity is created with `setup()` and the class shares a running server, so setup may have posted work to the main looper. Running that work inside the helper could add unrelated toasts to the count. The existing assertions already assume the local checks toast synchronously during `performClick`, so keeping the helper synchronous changes nothing there.

I also considered giving the stale-toast problem its own assertion at the one vulnerable line in the form test. That would leave the helper just as misleading for any future assertion with repeated text. Fixing it in the helper covers every call. The comment above the SMS format check still needs to say why the check now counts: the submit button has just shown the same text, and the helper drops it first.

With exactly one toast required per click, the all-empty opening of the form test becomes the strongest check of stopping early. With every field empty, the submit button would fail every one of its checks if it kept going. The opening comment should say that one toast there is what proves each button stops at its first check.

The end of the local walk can also show that stopping means stopping. After the SMS button refuses for the missing picture code, no request has gone out. So the button should still be enabled, matching what the server test already asserts after a refused picture code. After the submit button refuses for the unchecked terms box, no activity may have been started. `launch` clears started activities after setup, so `getNextStartedActivity()` returning null reflects only the clicks in this test. Before the final back click, that is exactly what the test wants to pin.

The fixed helper makes repeated identical refusals worth testing, because they are the case the old helper could not tell apart. One new case covers the message the two buttons share. With everything empty, the SMS button is clicked twice and must say "请输入手机号" both times. Then name and both passwords are filled, and the submit button and SMS button each say it again. That is four identical refusals in a row, the last three of which would have passed vacuously before. The same pattern follows for "请输入正确的手机号格式" with the ten-digit "1391234567" the form test already uses, ending with no started activity.

A second new case does the same for the password. "abc12" is five characters and must give "密码格式不正确" on two consecutive submit clicks with nothing changed. A seventeen-character password, "abc123abc123abc12", fails the same 6 to 16 length rule from the upper side, which nothing currently covers. The form test shows that "abc12" with an empty second password gives the format message. So format is checked before the two passwords are compared, and a mismatched second password with a too-long first one must still give the format message. I avoid asserting that exactly sixteen characters pass, because the form test only states the bounds, not whether they are inclusive.

These cases never reach the server. Still, the class comment asks for distinct account names, so they use names of their own, "zhaoliu" and "wangwu". They do not collide with "lisi", "taken" or "free" if the app ever starts checking names earlier.

The server test keeps using `awaitToast`, which its comment says resets the toast itself, so it is untouched. The dialog tests read `ShadowDialog` and started intents rather than toasts, so they are unaffected as well. The header comment gains one clause so that it states the one-toast-per-click rule the helper now enforces.

One risk is worth stating. If the activity routed toasts through a helper that suppresses a repeat of the same text, the repeated-click assertions would fail. But the form test already expects the same text from two consecutive clicks, so the file already assumes repeats are shown. The new cases hold the app to that same assumption rather than adding a new one.

@@ -2,8 +2,8 @@
  * Exercises the first registration step: the local checks on its two buttons, the server's
  * refusals, the storage permission dialog and the terms dialog. btn_num asks for an SMS code and
  * btn_register submits. Both stop at the first failing field, so each test fills fields one at a
- * time to walk that order. All tests in the class share one server, so account names must not
- * clash.
+ * time to walk that order, and each click must show exactly one toast of its own. All tests in
+ * the class share one server, so account names must not clash.
  */
 package com.gartezo.qghlwpt;
 
@@ -44,15 +44,43 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks the button and returns the text of the toast this click showed. Toasts from earlier
+     * clicks are dropped first, so a click that shows nothing cannot pass on an older toast with
+     * the same text. The click must show exactly one toast, because each button stops at the
+     * first failing field.
+     */
     private String toastOf(int buttonId) {
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void passwordLengthRefusalRepeatsOnEveryClick() {
+        type(activity, R.id.edt_name, "zhaoliu");
+        // Five characters fail the 6 to 16 length rule of Pass, and a second click with nothing
+        // changed must refuse again with a toast of its own.
+        type(activity, R.id.edt_pas, "abc12");
+        assertEquals("密码格式不正确", toastOf(R.id.btn_register));
+        assertEquals("密码格式不正确", toastOf(R.id.btn_register));
+        // Seventeen characters fail the same rule from the other side.
+        type(activity, R.id.edt_pas, "abc123abc123abc12");
+        type(activity, R.id.edt_pas2, "abc123abc123abc12");
+        assertEquals("密码格式不正确", toastOf(R.id.btn_register));
+        // The format check comes before the two passwords are compared, so a mismatch is not
+        // what gets reported.
+        type(activity, R.id.edt_pas2, "abc124");
+        assertEquals("密码格式不正确", toastOf(R.id.btn_register));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void formRefusesMissingOrMalformedFields() {
         // With every field empty, the SMS button complains first about the phone, the submit
-        // button about the user name.
+        // button about the user name. Every field fails here, so exactly one toast per click is
+        // what proves each button stops at its first check.
         assertEquals("请输入手机号", toastOf(R.id.btn_num));
         assertEquals("请输入用户名", toastOf(R.id.btn_register));
         type(activity, R.id.edt_name, "lisi");
@@ -67,19 +95,45 @@
         assertEquals("请输入手机号", toastOf(R.id.btn_register));
         type(activity, R.id.edt_phone, "1391234567");
         assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_register));
-        // The SMS button applies the same phone format check.
+        // The SMS button applies the same phone format check. The submit button has just shown
+        // this text, so the check holds only because toastOf drops that toast before clicking.
         assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_num));
         type(activity, R.id.edt_phone, "13912345678");
         assertEquals("请输入验证码", toastOf(R.id.btn_register));
         // With a valid phone, the SMS button next needs the picture code, while submit needs the
         // SMS code.
         assertEquals("请输入图片验证码", toastOf(R.id.btn_num));
+        // A local refusal sends no request, so no countdown disables the SMS button.
+        assertTrue(activity.findViewById(R.id.btn_num).isEnabled());
         type(activity, R.id.edt_num, "123456");
         // The terms checkbox is the last local check before submit goes to the server.
         assertEquals("请勾选条款", toastOf(R.id.btn_register));
+        // Stopping at the terms checkbox means step 2 was never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameRefusalFromBothButtonsIsShownEachTime() {
+        // Both buttons share the empty-phone and phone-format messages. toastOf drops the
+        // previous toast before each click, so every assertion below needs a toast from its own
+        // click, even when the text repeats.
+        assertEquals("请输入手机号", toastOf(R.id.btn_num));
+        assertEquals("请输入手机号", toastOf(R.id.btn_num));
+        type(activity, R.id.edt_name, "wangwu");
+        type(activity, R.id.edt_pas, "abc123");
+        type(activity, R.id.edt_pas2, "abc123");
+        assertEquals("请输入手机号", toastOf(R.id.btn_register));
+        assertEquals("请输入手机号", toastOf(R.id.btn_num));
+        type(activity, R.id.edt_phone, "1391234567");
+        assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_num));
+        assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_register));
+        assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_register));
+        assertEquals("请输入正确的手机号格式", toastOf(R.id.btn_num));
+        // None of these local refusals may open step 2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
